Every picture the stand-in camera takes shows the same light background with a dark card, so tests cannot check how the app handles other content, such as a different subject or a blank frame. Tests should be able to choose what is before the lens, and restore the default card afterwards.

Right now `picture()` always draws the same scene. It creates a 1280 by 960 RGB image, fills it with 0xDDE6EE, and paints a 0x1F3A5F card at (320, 240) that is 640 by 480. Both the posted JPEG callback in `takePicture` and the host's write of a picture for another app call `picture()`. So every picture in every test is identical, and nothing in the file lets a test ask the camera for anything else.

I want a static scene that a test sets and `picture()` reads. It has to be static because `picture()` is static and the host calls it without any camera instance. I mark it volatile because the callback runs on the main looper and may not share a thread with the test that set the scene. `setScene(null)` brings back today's card. The scene is drawn scaled to WIDTH by HEIGHT instead of being encoded as given. That keeps the sensor's fixed 4:3 landscape size true for every picture, and callers that depend on that size keep working. The card is drawn only when no scene is set, so a scene is never drawn on top of a card that is then thrown away.

Example: with no scene set, `picture()` gives exactly what it gives today, the 1280 by 960 card. If a test sets a 640 by 480 solid red image, the next picture is a 1280 by 960 JPEG that is red all over, apart from compression noise. After `setScene(null)` the card comes back.

The scene is read when the JPEG runnable runs, not when `takePicture` is called, just as the encoding already happens then. A scene changed between those two moments therefore shows up in the pending picture, and the setter's comment says so. The image starts black, so transparent pixels in a scene come out black. The setting outlives a single test, so tests that set a scene should clear it when they finish. Tests should pin down three things: the default still decodes as the card, a set scene comes back at 1280 by 960 with its colours, and clearing the scene restores the card.

@@ -42,6 +42,18 @@
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 960;
 
+    /** The scene before the lens, or null for the default card; shared by every camera. */
+    private static volatile BufferedImage scene;
+
+    /**
+     * Puts an image before the lens: every later picture shows it, scaled to WIDTH by HEIGHT. Null
+     * puts the default card back. The scene is read when a picture is encoded, so a change also
+     * reaches pictures already taken whose JPEG callback has not run yet.
+     */
+    public static void setScene(BufferedImage image) {
+        scene = image;
+    }
+
     /**
      * The Camera this shadow is attached to, passed back to every picture callback as its camera
      * argument.
@@ -68,16 +80,25 @@
         }
     }
 
-    /** What the lens sees, as a JPEG: a light background with a dark card in the middle. */
+    /**
+     * What the lens sees, as a JPEG: the scene set by {@link #setScene}, or by default a light
+     * background with a dark card in the middle.
+     */
     public static byte[] picture() {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0xDDE6EE));
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-        g.setColor(new Color(0x1F3A5F));
-        // The card is half the picture in each direction and centred: with 1280 by 960 it starts
-        // at (320, 240) and is 640 by 480.
-        g.fillRect(WIDTH / 4, HEIGHT / 4, WIDTH / 2, HEIGHT / 2);
+        BufferedImage shown = scene;
+        if (shown != null) {
+            // A scene set by a test fills the frame, scaled to the sensor's size.
+            g.drawImage(shown, 0, 0, WIDTH, HEIGHT, null);
+        } else {
+            g.setColor(new Color(0xDDE6EE));
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(new Color(0x1F3A5F));
+            // The card is half the picture in each direction and centred: with 1280 by 960 it
+            // starts at (320, 240) and is 640 by 480.
+            g.fillRect(WIDTH / 4, HEIGHT / 4, WIDTH / 2, HEIGHT / 2);
+        }
         // Releases the graphics context once drawing is done; the pixels stay in image.
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
